When SwitchFunction meets a value of the wrong type, the failure does not say which kind was running or which value was wrong. In kind 0 a null `node.j` fails with no text at all. The last branch accepts any unmatched kind, so a wrong kind number looks like a bad trigger engine.

For the animated values read in kinds 0 and 14, and for everything the last branch casts, including custom attribute keys, the error should give the kind, the offending value's role and its actual class. Exception types and successful results must stay the same; only the message texts change.

One class serves many unrelated callbacks, so a stack trace that ends in `invoke` tells me little by itself. The fact I need first is the value of `kind`, and none of the failures in question report it. A plain `as` normally names the two classes involved, but it leaves out the kind and whether the value was `first`, `second`, `p1` or something read out of one of them.

Kind 0 is the barest case. `animatable!!.d() as Color` packs two different failures into one expression: `node.j` may be null, or it may hold a value that is not a `Color`. The `!!` throws a NullPointerException without a message. Callers build this as `SwitchFunction(0, path, node)` and hand it over as a draw callback, so the exception surfaces later, during drawing, far from the place that should have set `node.j`. I want the null case to say that `node.j` must be set before the first draw, and the type case to say what the value was instead.

Kind 14 has the same weakness in `(animatable.d() as Number).toFloat()`. The `Animatable` is typed with star projections, so the compiler cannot vouch for its value, and the check only happens once the transform runs. The last branch is awkward for another reason. It is the `else` of the `when`, so a mistyped kind number reaches it and fails on the first cast, as if somebody had captured the wrong engine.

The obvious alternative for that branch is to give it an explicit number and throw for everything else. I decide against it, because that changes which kinds are accepted, and I would have to check every construction site first. Putting the kind in the message separates the two mistakes without touching dispatch. Another option is to wrap the whole of `invoke` in a catch for ClassCastException, but that would also catch casts that fail inside the called handlers and blame them on this class. A small private helper used at the cast itself reports only what this class checks.

The helper, `castNamed`, is inline with a reified type parameter, so it can test `value is T` and name the expected class. It has to keep the exception types of a plain cast. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException, and the helper makes the same distinction. That matters for custom attribute keys: the present comment promises ClassCastException for every key that is not a String, which is not right for a null key, so I correct the comment as well.

Two inputs show the difference. Take kind 40, assuming it has no branch of its own, with a String as `first`. Today the cast fails with a ClassCastException about String and the engine class, and 40 appears nowhere. Afterwards the message starts with "Kind 40: first must be" and ends with "got java.lang.String". In the same branch, a custom attribute keyed by the integer 7 fails today on `key as String`; afterwards the text is "Kind 40: custom attribute key must be String, got java.lang.Integer".

I report the class of a value and never its contents. The last branch handles a user snapshot, and attribute data has no place in an exception text. The message string is built only after the type test fails, so a normal draw or layer update pays for one type test and no string work. In the last branch the casts keep their order of `first`, `second`, `p1`, so when several values are wrong, the same one is reported first as today.

A test should pin the exception type together with the message. For kind 0, I would cover a null `node.j` and a value that is not a `Color`; for kind 14, an animatable whose value is not a Number, with a usable offset and height so that the cast is reached. For the last branch, I would cover a wrong `first` under an unknown kind, a null key and an integer key. One passing case with a null attribute value should confirm that the entry still goes into the map.

@@ -97,6 +97,20 @@
 class SwitchFunction(val kind: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
     /**
+     * Casts value to T, or fails with a message that gives the kind, the role of the value and its
+     * actual class. The exception types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // Only the class is reported, never the value itself, which may be user data.
+        val message = "Kind $kind: $role must be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns whatever the chosen branch yields: Unit for drawing and plain callbacks, the
      * onDispose result for effect branches, a Boolean for the trigger branches, a back-stack entry
      * or null for kind 21, and the handler's own result for forwarding branches.
@@ -111,10 +125,12 @@
                 // the two calls would hide the indicator line under the content.
                 scope.drawContent()
                 val animatable = node.j
-                // The !! throws NullPointerException when node.j is null, so that value has to be
-                // set before the first draw, and the value read from it must be a Color or the
-                // cast fails.
-                val indicatorColor = animatable!!.d() as Color
+                // node.j has to be set before the first draw, and the value read from it must be a
+                // Color. Each of the two failures has its own message.
+                if (animatable == null) {
+                    throw NullPointerException("Kind $kind: node.j is null, it must be set before the first draw")
+                }
+                val indicatorColor = castNamed<Color>(animatable.d(), "value of node.j")
                 scope.drawPath(path, SolidColor(indicatorColor))
                 return Unit
             }
@@ -252,7 +268,7 @@
                     // The animatable's current value must be a Number. It is converted to Float
                     // and passed as progress to both ModalBottomSheetKt helpers, whose results are
                     // written through scope.n and scope.q.
-                    val progress = (animatable.d() as Number).toFloat()
+                    val progress = castNamed<Number>(animatable.d(), "value of the animatable in second").toFloat()
                     scope.n(ModalBottomSheetKt.e(scope, progress))
                     scope.q(ModalBottomSheetKt.f(scope, progress))
                     // Pivot horizontally centred, vertically relative to the sheet offset
@@ -440,9 +456,11 @@
             }
 
             else -> {
-                val engine = first as OptimusTriggerEngine
-                val snapshot = second as OptimusUserSnapshot
-                val action = p1 as OptimusTriggeredAction
+                // Any kind without a branch of its own also ends up here. The kind in the message
+                // tells a wrong kind number apart from a wrong captured value.
+                val engine = castNamed<OptimusTriggerEngine>(first, "first")
+                val snapshot = castNamed<OptimusUserSnapshot>(second, "second")
+                val action = castNamed<OptimusTriggeredAction>(p1, "p1")
                 // The eleven fixed keys are put first and custom attributes after, so a custom
                 // attribute with the same name as a fixed key, such as email, replaces the
                 // snapshot's own value in the map.
@@ -459,9 +477,10 @@
                     put("phone_number", snapshot.phoneNumber)
                     put("date_of_birth", snapshot.dateOfBirth)
                     for ((key, value) in snapshot.customAttributes) {
-                        // Each custom attribute key must be a String or the cast throws
-                        // ClassCastException; null values are kept as entries.
-                        put(key as String, value)
+                        // Each custom attribute key must be a String. A null key fails with
+                        // NullPointerException and any other key with ClassCastException; null
+                        // values are kept as entries.
+                        put(castNamed<String>(key, "custom attribute key"), value)
                     }
                 }
                 return engine.matchesAll(action.userConditions, snapshotMap)
